The stop-timer list gives no sign when it goes wrong. If the current stop-play mode matches none of the entries, no row is marked and nothing says why. A row click with no listener set is dropped without a trace. A click carrying an unexpected tag fails with only a bare cast error. If the row layout is missing the title or close-icon view, the first bind crashes far from the real cause. Each case should leave a clear log line that names the mode, position or missing view, so a wrong or missing mark can be traced. Behaviour must stay the same.

The adapter marks one row by comparing each item's `getValue()` with `MusicPlayerService.getStopPlayMode()` on every bind. The matching row gets orange text and a visible close icon; every other row is reset. The logic is simple, but it is silent. When the mark is missing or on the wrong row, nothing shows whether the mode has an unexpected value, whether the item values follow a different numbering, or whether the row was never rebound. The comment already warns that item values must use the stop-play mode's numbering, which is exactly the assumption that can break without anyone noticing.

For the mark, I want two signals. When a row matches, a debug line names its position, title, value and the mode. A row-by-row log cannot tell me when nothing matches, because a non-matching row is the normal case. So I scan the whole list once and warn when no entry carries the mode. Bind calls arrive per row, so I tie the scan to binding position 0. That happens whenever the list is laid out from the top or notified, and the scan covers all of `items`, not only the rows that happen to be bound. The list is a short menu of timer choices, so walking it costs nothing. I considered scanning in `getItemCount`, but RecyclerView calls that far more often than it binds, so the warning would flood the log.

Take items with values 0, 1 and 2 and a mode of 5. Today every row is drawn in the `avatar_background` colour with the icon gone, and nothing is logged. With the scan, binding row 0 logs a warning: "Stop-play mode 5 matches none of 3 entries; no row is marked." With a mode of 1, row 1 logs a debug line that names it as the marked row, and the scan finds the match and stays quiet.

Clicks are the second gap. `onClick` forwards only when `listener` is non-null, so a click before `setOnItemClickListener` vanishes. Today the fragment sets the listener right after building the adapter, so this is probably rare, but a debug line with the tag makes it obvious when it does happen. The tag is cast to `String` unchecked. `onBindViewHolder` always stores `position + ""`, so anything else means some other code replaced the tag. I log an error in that case, but I keep the cast exactly as it is. A non-String tag still throws, and a null tag still reaches the listener as null. Changing either would alter what the listener receives, and this task is only about visibility. For a click on the third row with a listener set, the listener still gets "2" and nothing is logged. With no listener set, the click logs "Row click at tag 2 ignored: no OnItemClickListener set" and returns, just as the old code did nothing.

The third gap is the view holder. It looks up `timing_closed_selected` and `pop_list_item` and trusts both lookups. If either id is missing from the row layout, the failure appears later as a NullPointerException in `onBindViewHolder`. I check right after the lookups and log which id is absent. I leave the fields as they are, so the later failure is unchanged but now has an explanation logged next to it.

Everything goes through `android.util.Log` with a private `TAG` constant. That means one new import and one new field, both private. The inner view holder is nested inside the adapter, so it can use `TAG` directly. Public names stay the same: `items`, the constructor signature, `OnItemClickListener` and `setOnItemClickListener`. The fragment's existing calls still compile and behave as before.

A test should pin down that the marking does not change. With a mode that matches, exactly one row gets orange text and a visible icon. With a mode that matches nothing, no row is marked. With no listener set, a click does not throw, and with a listener set, it still receives the String position. A Robolectric-style test with a shadow log can also check that the unmatched-mode warning appears once when row 0 is bound and does not appear when a match exists.

@@ -8,6 +8,7 @@
 package com.norvino.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DingshiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "DingshiAdapter";
 
     private OnItemClickListener listener = null;
     /**
@@ -62,7 +65,12 @@
         // Compared with each item's getValue, so item values must use the same numbering as the
         // stop-play mode.
         int timingId = MusicPlayerService.getStopPlayMode();
+        if (position == 0) {
+            logUnmatchedStopPlayMode(timingId);
+        }
         if (numberItems.getValue() == timingId) {
+            Log.d(TAG, "Marking row " + position + " (\"" + numberItems.getTitle() + "\", value "
+                    + numberItems.getValue() + ") as the current stop-play mode " + timingId);
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.orange_dark));
             // Both branches set color and icon visibility, so a recycled row sheds an earlier
             // mark.
@@ -77,12 +85,34 @@
         viewHolder.itemView.setTag(position + "");
     }
 
+    /**
+     * Warns when no entry carries the current stop-play mode, which leaves every row unmarked.
+     * Runs whenever row 0 is bound and scans the whole list, not only the bound rows.
+     */
+    private void logUnmatchedStopPlayMode(int timingId) {
+        for (DingshiItem item : items) {
+            if (item.getValue() == timingId) {
+                return;
+            }
+        }
+        Log.w(TAG, "Stop-play mode " + timingId + " matches none of " + items.size() + " entries; no row is marked");
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The cast matches the String tag set in onBindViewHolder.
-            listener.onItemClick(v, (String) v.getTag());
+        Object tag = v.getTag();
+        if (listener == null) {
+            Log.d(TAG, "Row click at tag " + tag + " ignored: no OnItemClickListener set");
+            return;
         }
+        if (!(tag instanceof String)) {
+            // onBindViewHolder always stores a String, so anything else means the tag was replaced
+            // elsewhere; the cast below is unchanged, so a non-String tag still throws and a
+            // missing tag still arrives as null.
+            Log.e(TAG, "Row click with unexpected tag " + tag + "; expected the String position set in onBindViewHolder");
+        }
+        // The cast matches the String tag set in onBindViewHolder.
+        listener.onItemClick(v, (String) tag);
     }
 
     public interface OnItemClickListener {
@@ -100,6 +130,12 @@
 
             closeIcon = (ImageView) view.findViewById(R.id.timing_closed_selected);
             titleView = (TextView) view.findViewById(R.id.pop_list_item);
+            if (titleView == null) {
+                Log.e(TAG, "Row layout has no pop_list_item view; binding this row will fail");
+            }
+            if (closeIcon == null) {
+                Log.e(TAG, "Row layout has no timing_closed_selected view; binding this row will fail");
+            }
 
         }
 
